When the main screen's layout lacks some of its required views, binding fails on the first absent one only. The error names that single id, so a layout that lost several views, for example in a trimmed-down variant or after a rename, has to be fixed and re-run once per missing view before it binds. The binding should check all required views up front and report every missing id in a single failure, in field order. When exactly one view is missing, the message should stay as it is today, so existing expectations on that text still hold.

Today the constructor casts the root to FrameLayout and then assigns the eighteen child fields one at a time through find. Each find call asks ViewBindings.findChildViewById for the id and throws NullPointerException with "Missing required view with ID: " plus the resource name as soon as one comes back null. The comment above the lookups already admits the consequence: the exception names only the earliest absent id. Every later missing view stays hidden until that one is restored.

I want the binding to collect every absent id before it throws. There are two obvious ways. The first is to let find record a miss and return null, then throw after the last assignment. That has a catch that the find Javadoc spells out. T erases to View inside find, so a wrong-class view fails with ClassCastException at the assignment in the constructor. If lookups carry on past a miss, a wrong-class view anywhere in the list would throw before the missing views are reported. A layout that is both incomplete and mistyped would then surface the type error and hide the missing ids, which defeats the point.

The second way, which I am taking, is a separate pre-pass. I keep a private static array of the eighteen ids in field order. Right after the root cast, a checking method walks that array, asks findChildViewById for each id, and collects the resource names of the ones that come back null. If anything is missing it throws before a single child field is assigned. The constructor's assignments then run exactly as before. Missing views are now always reported ahead of any type mismatch, and all of them are reported together.

For the message, one missing id keeps the existing text exactly: "Missing required view with ID: " followed by the resource name. Several missing ids switch to "Missing required views with IDs: " with the names joined by ", " in array order. The exception type stays NullPointerException in both cases, matching what every binding here throws for a missing view. To join the names I use android.text.TextUtils.join rather than String.join, so I don't have to depend on the app's minimum API level or on desugaring. ArrayList and List come from java.util. All three are new imports.

The array duplicates the ids the constructor already passes to find, and the two could drift apart. I keep find's null check instead of deleting it, because it is the guard for that case. If someone adds a field and its find call but forgets the array, a missing view still fails loudly with the old single-id message. I rewrite find's comment to say the check now only fires when the array and the constructor disagree. I also put a note on the array saying it must list the same ids as the constructor, in field order.

Other comments become false and need mending. The file header says the constructor resolves each child "throwing on the first one missing". The comment above the lookups says they "stop at the first missing view". Both must now describe the up-front check that names every absent id. The comment about the root cast stays true, because the cast still happens before any child is looked up, the pre-pass included. The header's closing claim also still holds: both entry points either yield a fully set binding or throw.

Two examples. Say the layout lacks syncButton and chatFab but is otherwise correct. Today the constructor assigns topBar and syncToolbar, then find throws for syncButton, with a message ending in syncButton's resource name, probably of the form "com.mymojohealth.app:id/syncButton". chatFab is never mentioned. With the change, the pre-pass finds both, and the message reads "Missing required views with IDs: " followed by syncButton's resource name, ", ", then chatFab's. No child field is assigned. Now say only readingsCountText is missing. Before and after, the message is "Missing required view with ID: " plus that one resource name, so nothing that checks this text notices a difference.

One mixed case does change, and I accept it on purpose. Suppose the view under topBar has the wrong class and settingsButton is missing. Today the topBar assignment throws ClassCastException before settingsButton is reached. With the pre-pass, the missing settingsButton is reported first as a NullPointerException, and the type error shows up once the layout is complete. When the wrong-class view comes after the first missing one, the outcome is the same as now: NullPointerException first.

The cost is one extra findChildViewById per required id, once per inflate or bind. That is eighteen lookups on a freshly built tree, which is negligible next to inflation itself. For callers nothing changes in the success path. MainActivity calls inflate and then uses fields such as bottomNavigation, syncButton, chartDateRange and readingsCountText directly, and those fields are still final, public, and set to the same views.

A test should pin four things. A layout missing two ids yields one NullPointerException whose message starts with the plural prefix and lists both resource names in field order. A layout missing one id yields exactly the old singular message. A complete layout binds with every field non-null. A layout with one missing view and one wrong-class view reports the missing view rather than the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the main screen's nineteen views: the FrameLayout root and eighteen children. bind hands
- * the view to the constructor, which casts the root and resolves each child through find, throwing
- * on the first one missing. inflate builds the tree without a parent and delegates to bind. Both
- * entry points therefore either yield a binding with every field set or throw.
+ * the view to the constructor, which casts the root, checks that every required child exists
+ * (naming all absent ids in one exception), and then resolves each child through find. inflate
+ * builds the tree without a parent and delegates to bind. Both entry points therefore either yield
+ * a binding with every field set or throw.
  */
 package com.mymojohealth.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mymojohealth.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.activity_main, the main screen of MainActivity.
@@ -51,12 +56,39 @@
     public final FloatingActionButton addReadingButton;
     public final ChatFab chatFab;
 
+    /**
+     * Every required child id, in the order of the fields they fill. checkRequiredViews walks this
+     * before any child field is assigned, so it must list the same ids as the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.topBar,
+            R.id.syncToolbar,
+            R.id.syncButton,
+            R.id.settingsButton,
+            R.id.refreshDashboardBanner,
+            R.id.readingsFilterBar,
+            R.id.readingsFilterButton,
+            R.id.timeRangeLabel,
+            R.id.readingsCountText,
+            R.id.filterReadingGroup,
+            R.id.chartFilterBar,
+            R.id.chartDateRange,
+            R.id.ratioTypeText,
+            R.id.chartFilterButton,
+            R.id.filterTypeGroup,
+            R.id.bottomNavigation,
+            R.id.addReadingButton,
+            R.id.chatFab,
+    };
+
     private ActivityMainBinding(View root) {
         // The root is cast first, so a root that is not a FrameLayout fails with
         // ClassCastException before any child is looked up.
         rootView = (FrameLayout) root;
-        // Lookups run in field order and stop at the first missing view, so the exception names
-        // only the earliest absent id.
+        // Every required id is checked before any child is assigned, so a layout missing several
+        // views fails once with all of their ids named, and missing views are reported ahead of
+        // any view of the wrong class.
+        checkRequiredViews(root);
         topBar = find(root, R.id.topBar);
         syncToolbar = find(root, R.id.syncToolbar);
         syncButton = find(root, R.id.syncButton);
@@ -85,12 +117,33 @@
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // Every binding here reports a missing view with NullPointerException. getResourceName
+            // checkRequiredViews has already reported any absent id in REQUIRED_IDS, so this only
+            // fires if the constructor asks for an id that REQUIRED_IDS lacks. getResourceName
             // turns the int id into its readable resource name for the message.
             throw new NullPointerException(
                     "Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * Throws NullPointerException naming every id in REQUIRED_IDS that has no view under root.
+     * One missing view keeps the single-id message; several are listed together in field order.
+     */
+    private static void checkRequiredViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
     }
 
     @Override
